The home-screen tests check ad pacing for only one round of three: three Privacy backs and three gallery picks. Nothing shows that the cycle starts over after the reset to 0, or that the two counters stay apart. The More apps test taps only the second row, so a tap handler that ignores the row it is given would still pass. I want the pacing tests to cover a second full cycle and to check that Privacy and gallery pacing do not disturb each other. I also want every More apps row checked against its own store id.

The pacing tests rest on the "counterStat" preferences. counter12 advances when the user leaves Privacy and counter5 when a gallery pick comes back. The Privacy test loops over visits 1 to 3. It builds a fresh PrivacyActivity each time, presses back, idles the main looper for a second, and reads counter12 with a default of -1. Visits 1 and 2 must store 1 and 2 with no toast, and visit 3 must store 0 and toast "Showing Ads...". The gallery test has the same shape on one HomeActivity: it clicks R.id.gallery, feeds back a content uri with RESULT_OK, clears the started intents, idles, and checks counter5 with the same ternaries.

Both loops stop at 3, so the only fact pinned down about the reset is that 0 is written once. They say nothing about what happens next. The implied rule is that ads show on every third action, which is a property of a repeating cycle, and only a fourth action can show it. Take an implementation that writes 0 and toasts on the third back but then uses some other state to decide later backs. For example, it might keep showing ads once they have been shown, or compare a separate running total. That implementation passes today. If I extend the Privacy loop to visit 6, visit 4 must store 1 with no toast, visit 5 must store 2, and visit 6 must toast again and store 0. Under the current lines visit 4 is never reached, so nothing is checked there. Under the new lines the faulty implementation fails at visit 4, either on the toast or on the stored value.

The gallery loop gets the same extension to six picks. The uri is still built from the pick number, so picks 4 to 6 hand back media 4 to 6. Each pick is a distinct image, just as in the first cycle.

Two loops carrying the same if/else or ternary logic is already a small duplication, and with two cycles the expected value becomes step % 3 rather than "pick < 3 ? pick : 0". The old ternary would be wrong at step 4, because it would expect 0 there. So I move the expectation into one private helper, assertAdPacing, which takes the activity, the preference key and the step. For a step that is not a multiple of three it expects step % 3 stored and a null latest toast. For a multiple of three it expects 0 and "Showing Ads...". Every assertion carries a message naming the key and the step, so a failure at visit 5 says so and does not look like a bare mismatch of 2 against 1. The helper reads with the same -1 default, and the comment explaining that default moves into the helper with it. With that default, a counter that is never written still cannot pass as a reset.

I considered a parameterised runner or a shared loop that takes a lambda for "perform one action". The two actions differ in kind, though. One builds a new activity per visit and the other reuses one home screen and needs a result delivered. Keeping two readable loops with a common assertion fits the file better. The gallery pick itself is four lines that I also need in a second test, so it becomes a helper, pickFromGallery. It clicks, receives the result for the intent started for result, clears the started activities and idles a second, which is the same sequence the loop runs today.

The second gap is independence. The file header already says the pacing uses two keys, counter12 and counter5, but no test shows that they do not share state. A bug that advanced or reset both keys, or that read one key and wrote the other, could still satisfy each single-counter test on its own. The new test does two Privacy backs, leaving counter12 at 2. It then makes one gallery pick and expects counter5 at step 1, meaning 1 with no toast, and counter12 still at 2. A third Privacy back must then show ads and write 0, which assertAdPacing checks as step 3 of counter12. If the gallery pick had reset counter12, that third back would store 1 and toast nothing, and the test would fail there. If the pick had bumped counter12 instead, the direct read of 2 catches it first.

There is one thing in that test I have to be careful about. Robolectric.setupActivity(HomeActivity.class) runs home's whole startup. If home's creation touched counter12 itself, the read of 2 would fail. I expect it does not, since the existing gallery test creates home and sees counter5 start cleanly from -1 to 1, and counter12 belongs to Privacy. This probably holds, but the test would expose it plainly if not. I call ShadowToast.reset() before the gallery pick and again before the third Privacy back, so each toast check sees only the action just performed.

The third gap is in the More apps test. It asserts that the adapter count equals the length of more_apps_ids, then taps position 1 and checks that the store intent carries ids[1]. A tap handler that always opened ids[1], or that looked up the wrong index for every row but happened to be right for the second, passes. I replace the single tap with a loop over every row. Each row must start an ACTION_VIEW intent whose data is the market: uri for ids[row]. getNextStartedActivity pops one intent per call, so each iteration consumes exactly the intent its tap started. Once the loop has drained them all, assertBackGoesHome's own getNextStartedActivity sees the home intent as before.

One property of the old test would quietly vanish with the loop. Indexing ids[1] required at least two entries, and a loop over a one-entry array would pass happily. Dropping that would loosen the test, so I add an explicit assertTrue(ids.length > 1), commented as needed to tell rows apart at all. As an example, with the array holding entries A, B and C, the present test taps once and expects B. The new one taps three times and expects A, then B, then C, and a handler that always answers B fails at row 0.

Things that stay as they are: the Rate and Share test, the no-app-store test that taps row 0 with activity checks on, the banner test, and assertBackGoesHome. Test method names stay, so nothing selecting tests by name is affected, and nothing outside the file calls into it. The header comment describes the counters as persisting across activity instances within one test. That remains true, but it should now also say that the pacing repeats every third action and that the two keys are kept apart, since the tests now rest on both.

Edge cases worth naming: the step passed to assertAdPacing starts at 1, so step % 3 yields 1, 2, 0, 1, 2, 0, which matches the stored sequence directly. A step of 0 would wrongly demand a toast, but no caller passes one. Preferences are per test in Robolectric because the application is rebuilt for each test. That means the independence test starts both counters unwritten, like the other pacing tests.

What the tests pin down after this: each counter cycles 1, 2, 0 indefinitely with ads exactly on the zero step, neither counter's action moves the other, and every More apps row maps to its own store id.

@@ -3,6 +3,7 @@
  * a screen through CropFlowTest.open and checking that back starts home and finishes the screen.
  * Ad pacing is kept in the "counterStat" shared preferences, counter12 for leaving Privacy and
  * counter5 for gallery picks, which persist across the activity instances built within one test.
+ * Each counter cycles 1, 2, 0 with ads on every third action, and neither key moves the other.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -73,12 +74,16 @@
         ListView apps = (ListView) container.getChildAt(0);
         String[] ids = more.getResources().getStringArray(R.array.more_apps_ids);
         assertEquals(ids.length, apps.getAdapter().getCount());
-        // Tapping position 1, the second row, must open the store page for ids[1] through a
-        // market: uri.
-        apps.performItemClick(null, 1, 1);
-        Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + ids[1]), store.getData());
+        // More than one row is needed to tell rows apart at all.
+        assertTrue(ids.length > 1);
+        // Tapping each row must open the store page for its own entry of more_apps_ids through a
+        // market: uri, so a tap that ignores its position or looks up a shifted entry fails.
+        for (int row = 0; row < ids.length; row++) {
+            apps.performItemClick(null, row, row);
+            Intent store = shadowOf(more).getNextStartedActivity();
+            assertEquals("row " + row, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("row " + row, Uri.parse("market://details?id=" + ids[row]), store.getData());
+        }
         assertBackGoesHome(more);
     }
 
@@ -104,24 +109,17 @@
 
     @Test
     public void everyThirdBackFromPrivacyShowsAdsAndResetsItsCounter() {
-        // The counter persists between the three separate Privacy instances: visits 1 and 2 store
-        // 1 and 2 with no toast, and visit 3 shows ads and writes 0 back.
-        for (int visit = 1; visit <= 3; visit++) {
+        // The counter persists between the separate Privacy instances: visits 1 and 2 store 1 and
+        // 2 with no toast, visit 3 shows ads and writes 0 back, and visits 4 to 6 run the same
+        // cycle again from that 0.
+        for (int visit = 1; visit <= 6; visit++) {
             ShadowToast.reset();
             PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
             privacy.onBackPressed();
             // Idling a second lets work posted by the back press run before the counter and toast
             // are read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The default of -1 tells a counter never written apart from one reset to 0.
-            int stored = privacy.getSharedPreferences("counterStat", 0).getInt("counter12", -1);
-            if (visit < 3) {
-                assertEquals(visit, stored);
-                assertNull(ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(0, stored);
-                assertEquals("Showing Ads...", ShadowToast.getTextOfLatestToast());
-            }
+            assertAdPacing(privacy, "counter12", visit);
         }
     }
 
@@ -144,18 +142,34 @@
     @Test
     public void everyThirdGalleryPickShowsAdsWhileHomeStaysOpen() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        for (int pick = 1; pick <= 3; pick++) {
+        for (int pick = 1; pick <= 6; pick++) {
             ShadowToast.reset();
-            home.findViewById(R.id.gallery).performClick();
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + pick)));
-            shadowOf(home).clearNextStartedActivities();
+            pickFromGallery(home, pick);
+            // counter5 reads 1 and 2 after the first two picks and 0 after the third, which is
+            // also the only pick of the cycle that toasts; picks 4 to 6 repeat that cycle.
+            assertAdPacing(home, "counter5", pick);
+        }
+    }
+
+    @Test
+    public void privacyAndGalleryKeepSeparateAdCounters() {
+        // Two backs from Privacy leave counter12 at 2.
+        for (int visit = 1; visit <= 2; visit++) {
+            Robolectric.setupActivity(PrivacyActivity.class).onBackPressed();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // counter5 reads 1 and 2 after the first two picks and 0 after the third, which is
-            // also the only pick that toasts.
-            assertEquals(pick < 3 ? pick : 0, home.getSharedPreferences("counterStat", 0).getInt("counter5", -1));
-            assertEquals(pick < 3 ? null : "Showing Ads...", ShadowToast.getTextOfLatestToast());
-        }
+        }
+        // A gallery pick then starts its own counter at 1 without ads and leaves counter12 alone.
+        ShadowToast.reset();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        pickFromGallery(home, 1);
+        assertAdPacing(home, "counter5", 1);
+        assertEquals(2, home.getSharedPreferences("counterStat", 0).getInt("counter12", -1));
+        // So the third back from Privacy is still the one that shows ads.
+        ShadowToast.reset();
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        privacy.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAdPacing(privacy, "counter12", 3);
     }
 
     @Test
@@ -178,6 +192,33 @@
         }
     }
 
+    /** Taps Gallery on home, returns a picked image and idles so the pick's work has run. */
+    private static void pickFromGallery(HomeActivity home, int pick) {
+        home.findViewById(R.id.gallery).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + pick)));
+        shadowOf(home).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the pacing counter under key after the given step, counted from 1, of a run that
+     * starts from an unwritten counter: steps that are not a multiple of three store step % 3 and
+     * toast nothing, and every third step writes 0 back and shows ads.
+     */
+    private static void assertAdPacing(Activity activity, String key, int step) {
+        // The default of -1 tells a counter never written apart from one reset to 0.
+        int stored = activity.getSharedPreferences("counterStat", 0).getInt(key, -1);
+        String where = key + " after step " + step;
+        if (step % 3 != 0) {
+            assertEquals(where, step % 3, stored);
+            assertNull(where, ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(where, 0, stored);
+            assertEquals(where, "Showing Ads...", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void assertBackGoesHome(Activity activity) {
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(),
